When the discover bucket screen is opened by a link whose filler type is missing or blank, the app still asks the server for a bucket that cannot exist. It should report the error straight away without a request. Stray whitespace around a real filler type should not matter.

The filler type comes out of the saved state, which a deep link fills, so it is outside input. Today `fillerType` turns a missing value into an empty string through `orEmpty()` and passes any other value on as it stands. `loadBucket` never looks at the result: it launches, sets `loading` to true and hands the string to `getDiscoverBucket`. The user waits on a round trip for a bucket nobody named, and what appears afterwards depends on how the server treats a nameless type.

I want two small things. `fillerType` trims what it reads, so a value of only spaces becomes empty like a missing one, and a real type with stray spaces still finds its bucket. `loadBucket` then checks for the empty string before it launches anything. I could throw inside the `try` instead, but that would switch the loading state on only to switch it off again, and it would treat a known condition as an unexpected failure. Reading the type once into a local also means that the value checked is the value sent.

With no `FILLER_TYPE` value, the present lines call `getDiscoverBucket` with "" after setting `loading` to true. The new lines set `error` to an `ApiError.Retryable`, set `loading` to false and return with no request. With " ABC " the present lines send the spaces along, while the new ones send "ABC". A plain "ABC" is sent unchanged either way.

The activity calls `loadBucket()` without arguments, and that keeps working. Retrying with no type gives the same error again, which is honest, if not helpful; a dedicated error kind would probably need work in the screen too, so I leave that alone. Tests should pin down that a missing value and a spaces-only value never reach the repository, that both leave `error` set and `loading` false, and that a padded type arrives trimmed.

@@ -19,7 +19,8 @@
 
 /**
  * One discover bucket in full, as a deep link ("discover/bucket") opens it: the bucket of the
- * "FILLER_TYPE" saved-state key, loaded around the user's location.
+ * "FILLER_TYPE" saved-state key, loaded around the user's location. A link that names no filler
+ * type ends in [error], without a request.
  */
 class BrowseBucketViewModel(
     val itemRepository: ItemRepository,
@@ -32,15 +33,23 @@
     val loading = MutableLiveData<Boolean>()
     val error = MutableLiveData<ApiError>()
 
-    /** The filler type of the bucket shown. */
-    val fillerType: String get() = savedStateHandle.get<String>(FILLER_TYPE).orEmpty()
+    /** The filler type of the bucket shown, trimmed; empty when it is missing or blank. */
+    val fillerType: String get() = savedStateHandle.get<String>(FILLER_TYPE)?.trim().orEmpty()
 
+    /** Loads the bucket of [fillerType], or sets [error] at once when there is no filler type. */
     fun loadBucket() {
+        val type = fillerType
+        if (type.isEmpty()) {
+            Logger.d("loadBucket failed: no filler type")
+            error.value = ApiError.Retryable { loadBucket() }
+            loading.value = false
+            return
+        }
         viewModelScope.launch {
             loading.value = true
             try {
                 bucket.value = itemRepository.getDiscoverBucket(
-                    fillerType,
+                    type,
                     ViewUtils.searchRadius(),
                     null
                 ).bucket
